There is no way to ask the server for its version without starting it. An unknown `-v` or `--version` option is rejected with usage and exit status 2. Scripts and packagers need a plain version line and a clean exit, with development builds marked as such.

Today `main` builds the version only inside the level-1 banner, from `MAJOR`, `MINOR`, `RELEASE`, `BUILD` and `CODENAME`. The parser knows only `-c`, `-x`, `-d` and `-h`. So `-v` or `--version` makes `cmdline.parse` throw an `OptionException`, which prints the message and calls `showHelpUsage(2)`. The only way to learn the version is to read it out of a starting server's log. `DEVELOPMENTVERSION` is declared but never reported anywhere, so a development build cannot be told apart from a release.

I will register a boolean option `'v'`/`"version"` next to `help`. It is read exactly the way `help` is, through `getOptionValue(version,Boolean.FALSE)`. When it is set, `main` prints one line on standard output and calls `System.exit(0)`. That line holds the same dotted version and codename as the banner, plus " (development version)" when `DEVELOPMENTVERSION` is true.

The check comes after the help check, so `-h -v` still shows usage and exits 0. It also comes before the `ConfigurationRegistry` is created, so asking for the version never touches or saves a configuration file.

I keep the check in `main` instead of reshaping `showHelpUsage`. That method always prints usage, and mixing the two outputs would make the version line harder to pick out. The banner still runs first, because it is emitted before parsing. The version is printed with `System.out.println`, while `Debuginfo` probably writes through its own channel, so the plain line ends up last on standard output. I also update the usage text: the synopsis gets `[-version]` and a description line in the same tab layout. Otherwise `-h` would not mention the new option.

With the present code, `-v` gives a parse error, usage and exit status 2. With the new code, it prints "x.core 0.8.16.1316-Quahog (development version)" and exits 0. `--version -d 3` also just prints the version, because the debug level is never reached.

The existing subprocess test that launches `application.Init` is the natural place to check this. It should assert exit status 0 and a last stdout line starting with "x.core 0.8.16". It should also check that `-h -v` still prints the usage line.

@@ -72,16 +72,23 @@
 		CmdLineParser.Option xmlfile=cmdline.addStringOption('x',"xmlfile");
 		CmdLineParser.Option debug=cmdline.addIntegerOption('d',"debug");
 		CmdLineParser.Option help=cmdline.addBooleanOption('h',"help");
+		CmdLineParser.Option version=cmdline.addBooleanOption('v',"version");
 		try {
 			cmdline.parse(args);
 		} catch (CmdLineParser.OptionException e) {
 			// A malformed option prints the parser's message and exits with status 2, while -h
-			// below exits with status 0.
+			// and -v below exit with status 0.
 			System.err.println(e.getMessage());
 			Init.showHelpUsage(2);
 		}
 		if((Boolean)cmdline.getOptionValue(help,Boolean.FALSE))
 			Init.showHelpUsage(0);
+		// -v prints the bare version on standard output and exits with status 0 before any
+		// configuration is loaded; -h wins when both are given.
+		if((Boolean)cmdline.getOptionValue(version,Boolean.FALSE)) {
+			System.out.println("x.core "+Init.MAJOR+"."+Init.MINOR+"."+Init.RELEASE+"."+Init.BUILD+"-"+Init.CODENAME+(Init.DEVELOPMENTVERSION?" (development version)":""));
+			System.exit(0);
+		}
 		ConfigurationRegistry configurator = new ConfigurationRegistry((String)cmdline.getOptionValue(configfile,"roxanne.conf"));
 		Integer debuglevel=(Integer)cmdline.getOptionValue(debug);
 		// Only levels 0 to 8 are accepted; for example -d 9, or no -d at all, leaves the level at
@@ -166,8 +173,9 @@
 	 * Prints usage and terminates the JVM with the given status: 2 after a parse error, 0 for -h.
 	 */
 	private static void showHelpUsage(int exitstatus){
-		System.out.println("Usage: ./xcore.sh [-help] [-debug <debuglevel>] [-configfile <configfile>] [-xmlfile <xmlconfiguration>]\n");		
+		System.out.println("Usage: ./xcore.sh [-help] [-version] [-debug <debuglevel>] [-configfile <configfile>] [-xmlfile <xmlconfiguration>]\n");		
 		System.out.println("\t\t--help | -h\t\tShow this help message");
+		System.out.println("\t\t--version | -v\t\tShow version and exit");
 		System.out.println("\t\t--debug | -d\t\tSet debug level (default: 1)");
 		System.out.println("\t\t--configfile | -c\tSpecify configuration file (default: roxanne.conf)");
 		System.out.println("\t\t--xmlfile | -x\t\tSpecify root XML file");
